The random sample action on the AI papers screen can pick the same sample prompt twice in a row, because each press draws uniformly from all three samples. One press in three on average then leaves the prompt text unchanged, so the button looks broken. Worse, the sample's tag is toggled again and probably flips straight back off. Consecutive presses should always give a different sample than the last one offered for the same screen state. That memory should survive fragment re-creation, as the prompt does, and should not outlive the view model.

The default branch of dispatch builds a three-entry map of sample prompts to tags, draws an index with new Random().nextInt(mapOf.size()), takes that entry from the entry set, sets its key as the prompt and calls toggleTag with its value and false. Nothing remembers what the previous press chose. Each press is an independent uniform draw over 0, 1 and 2, so the chance of repeating the previous sample is one in three every time.

A repeat is worse than a wasted press. setPrompt writes the same text back, so the field does not visibly change. toggleTag is then called with the same tag as last time, and judging by its name it probably flips that tag's selection. The user sees the prompt stay put while the tag they just got quietly switches back off. The other actions in this class are not affected: variant 0 launches the refresh, variant 1 clears selectedImage in its compareAndSet loop, and variant 2 empties the prompt, and none of them involve the samples.

The fix needs memory of the last pick, and the question is where to keep it. The lambda itself is no good. The random action is built with a fresh new CreateAiPapersActionLambda(fragment, 3) in the composable content, so an instance field would most likely be reset whenever that code runs again. A plain static int would work across instances, but it would be shared by every screen and would never be released. The prompt lives in the view model, since setPrompt is called on CreateAiPapersViewModel. So the natural owner of "which sample did this prompt come from" is the view model too. That makes a static WeakHashMap keyed by CreateAiPapersViewModel the right fit. The memory survives fragment re-creation exactly as the prompt does, and the entry becomes collectable once the view model is gone, so nothing leaks.

Keying on the fragment would be the obvious alternative, because the lambda already holds this.fragment. It would be wrong in the case that matters. When the fragment is recreated but the view model is kept, the field still shows the old sample, yet a fragment-keyed map would have forgotten it and could repeat it.

For the draw itself I also considered rerolling until the index differs from the previous one. That loop is unbounded in principle and needs a second Random call in a third of cases. Instead I draw from count - 1 slots and step over the previous index: if the draw is greater than or equal to previous, it goes up by one. Every other sample then remains exactly equally likely, one half each with three samples, and one draw always suffices.

All of this goes into a small private static helper, nextSampleIndex(viewModel, count), so the default branch only changes the argument passed to CollectionsKt.elementAt. The map literal, the setPrompt call and the toggleTag call stay as they are. The helper falls back to a plain draw over all count slots in three situations: no previous pick is stored for this view model, count is 1 or less (nothing else to choose), or the stored index is no longer below count because the sample list shrank. In each case it records the new index in the map before returning it.

Access to the map is wrapped in synchronized on the map itself. WeakHashMap is not thread-safe, and although the click callback most likely runs on the main thread, the static map is shared across every view model. A lock costs nothing here and removes any doubt.

Two examples. Say the view model's last pick was index 1, the shark prompt with "Scary Night". Today a press draws nextInt(3): 1 repeats the shark prompt and toggles "Scary Night" again, 0 gives the galaxy prompt with "Synthwave", and 2 gives the landscape prompt with "Comic". With the helper, the draw is nextInt(2). A result of 0 stays 0 and gives the galaxy prompt. A result of 1 is not below the previous index, so it becomes 2 and gives the landscape prompt. Index 1 cannot come out. If instead the last pick was 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so the galaxy prompt is never offered twice in a row.

The first press on a fresh view model behaves as today: no entry exists, so the helper draws nextInt(3) uniformly and then stores the result. The same holds for a newly created view model after the old one is cleared.

Some edge cases stay out of scope on purpose. The helper prevents consecutive repeats only, so a sequence like galaxy, shark, galaxy is still possible, and across such a sequence a tag may be toggled more than once. Clearing the prompt through variant 2 does not reset the memory. The tag toggled with the last sample probably stays selected after the prompt is cleared, so offering that same sample next would flip its tag back off. Keeping the memory avoids that. The class header comment, which describes the default variant as filling in a random sample prompt, is updated to say the sample differs from the previous one. The inline comment that used index 1 as its example is rewritten to show the skip instead of a plain pick.

The change needs only one new import, java.util.WeakHashMap, next to the existing java.util.Map and java.util.Random. The existing raw Map usage elsewhere in the branch is untouched. No caller has to change. The constructor signature, the public variant and fragment fields, and invoke returning Unit.INSTANCE all stay the same, so the changelog effect, the search field's clear action and the snackbar action keep doing exactly what they do now.

A test should call nextSampleIndex repeatedly for one view model with a count of 3 and assert that no two consecutive results are equal and that every result stays between 0 and 2. It should check that two different view models keep independent memories. It should also check that a count of 1 always returns 0 without failing. A statistical check over many calls after a fixed previous index can confirm that the two remaining indices each come out roughly half the time.

@@ -2,7 +2,7 @@
  * No-argument callback that carries a fragment and a variant number. Invoking it runs the action
  * for that variant against the fragment's view model. Variant 0 launches a refresh coroutine,
  * variant 1 clears the selected image and variant 2 empties the prompt. Any other value fills in a
- * random sample prompt and toggles its tag.
+ * random sample prompt, never the one picked last for the same view model, and toggles its tag.
  */
 package ui.papers.ai;
 
@@ -29,6 +29,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import concurrency.Coroutines;
 
@@ -37,10 +38,37 @@
     public final int variant;
     public final CreateAIPapersFragment fragment;
 
+    // Index of the sample prompt last picked for each view model. Weak keys let an entry go away
+    // together with its view model, and keying on the view model rather than the fragment keeps
+    // the memory across fragment re-creation, just as the prompt itself is kept there.
+    private static final Map<CreateAiPapersViewModel, Integer> LAST_SAMPLE_INDEX = new WeakHashMap<>();
+
     public CreateAiPapersActionLambda(CreateAIPapersFragment createAIPapersFragment, int i) {
         super(0);
         this.variant = i;
         this.fragment = createAIPapersFragment;
+    }
+
+    /**
+     * Picks the index of the next sample prompt for the given view model, never the one picked for
+     * it last time unless there is only a single sample. Every other index stays equally likely:
+     * one slot fewer is drawn and the draw steps over the previous pick.
+     */
+    private static int nextSampleIndex(CreateAiPapersViewModel viewModel, int count) {
+        synchronized (LAST_SAMPLE_INDEX) {
+            Integer previous = LAST_SAMPLE_INDEX.get(viewModel);
+            int index;
+            if (previous == null || count <= 1 || previous >= count) {
+                index = new Random().nextInt(count);
+            } else {
+                index = new Random().nextInt(count - 1);
+                if (index >= previous) {
+                    index++;
+                }
+            }
+            LAST_SAMPLE_INDEX.put(viewModel, index);
+            return index;
+        }
     }
 
     /**
@@ -75,12 +103,14 @@
                 CreateAiPapersViewModel viewModel3 = CreateAIPapersFragment.getViewModel(this.fragment);
                 Map mapOf = MapsKt.mapOf(new Pair("A dream of a distant galaxy, by Caspar David Friedrich, matte painting trending on artstation HQ", "Synthwave"), new Pair("a swimming shark in blue water, white clouds, trending on art station", "Scary Night"), new Pair("Beautiful landscape painting by Alfred Bierstadt", "Comic"));
                 // The index is drawn from 0 up to, but not including, the map size, which is 3
-                // here. For example, an index of 1 selects the second pair: the shark prompt with
-                // the tag "Scary Night".
-                Map.Entry entry = (Map.Entry) CollectionsKt.elementAt(mapOf.entrySet(), new Random().nextInt(mapOf.size()));
+                // here, skipping the sample picked last for this view model. Repeating it would
+                // leave the prompt unchanged and toggle the same tag straight back. For example,
+                // if the shark prompt (index 1) was picked last, the draw is 0 or 1 and 1 becomes
+                // 2, so the galaxy or the landscape prompt follows.
+                Map.Entry entry = (Map.Entry) CollectionsKt.elementAt(mapOf.entrySet(), nextSampleIndex(viewModel3, mapOf.size()));
                 viewModel3.setPrompt((String) entry.getKey());
                 // The tag paired with the chosen prompt is toggled, with false passed as the
-                // second argument.
+                // second argument. It always differs from the tag toggled on the previous pick.
                 viewModel3.toggleTag((String) entry.getValue(), false);
                 return;
         }
